When the interval data in the token table is not what the code expects, loading and saving intervals fail badly. A malformed interval text, a group id that is not in the access graph, or a row with no group id throws inside the loop. All that gets printed is a bare exception name. The loop then stops, and the rows after it are never processed. On load, a row can also end up half applied.

What is wanted:
- Each bad row is reported with its token ids and the offending text, then skipped, while the other rows are still processed.
- Malformed interval pieces raise an IllegalArgumentException that names the piece.
- Looking up a null id returns null instead of throwing.
- A token update that matches no row is reported.

The intervals travel through the token table as text. The save side writes, per token row, the destination's intervals, and when the source has size 2 it appends an asterisk and the source's intervals. The load side splits that text on '*', then on '/', and hands each piece to RicavaIntervalli, which splits on ',' and parses two integers. Every step in that chain assumes well-formed data and ids that exist in the graph, and the only error handling is a single catch around the whole loop that prints e.toString().

The cause of the bad behaviour is that one catch. In CaricaIntervalli the comment says so plainly: any exception ends the whole loop, and rows already handled keep their changes. RicavaIntervalli turns a piece without a comma into an index error from valori.get(1), and a non-numeric bound into a NumberFormatException. Neither message says which token or which piece was wrong. A missing ACL is worse: getACLfromID returns null, and the first copiaIntervalli or getSize on it is a NullPointerException with no context at all.

Take the interval text "3,5/7" on a row. Today the destination part yields the pieces "3,5" and "7". The second has only one value, the index error escapes, the load stops there, and every later row keeps whatever intervals it had before. Now take "1,4*x,2". The destination part parses, and acldest is updated and renumbered. Then "x,2" fails in parseInt, so the destination carries fresh intervals while the source does not. That half-applied row is a real consistency problem, because both ends of a token are meant to be loaded together.

I want each row in CaricaIntervalli to be all or nothing. So I parse both parts into local lists first, inside a try that catches IllegalArgumentException. That covers NumberFormatException too, since it is a subclass. Only when parsing succeeds, and both needed ACLs exist, do I call copiaIntervalli and setNum. A bad row prints a message with the source and destination ids and the raw interval text, and the loop continues. With the new lines, "3,5/7" reports the piece '7' as not in the form min,max and skips the row. "1,4*x,2" reports a non-numeric bound, leaves the destination ACL untouched, and goes on to the next row. Parts beyond the second are still ignored, as before. An empty or null interval still yields an empty list and changes nothing, so there is no message for it. That is also how it behaves now.

The missing-ACL check in CaricaIntervalli fires only when the row actually carries a part for that ACL. Today a null acldest with a null interval does not fail, because the loop body never runs. I keep that: intervDest is checked against acldest only when it is non-null, and likewise for the source.

RicavaIntervalli is public, and the loader relies on its failures. I make it throw IllegalArgumentException with the piece in the message, both for fewer than two values and for a non-numeric bound. Someone catching IndexOutOfBoundsException or NumberFormatException specifically would notice the change, so the note has to say it. Nothing in the program appears to catch those types from it. SharedFile probably reaches it only through CaricaIntervalli, though that still has to be checked. A piece like "1,2,3" still parses as 1 and 2. Rejecting it would change accepted input, which is not what this is about.

SalvaIntervalliInDB has the mirror problem. A token row whose source or destination is not in the graph makes aclsource.getSize() or acldest.CreaStringaIntervalli() throw. That aborts the save and leaves the remaining tokens without their intervals. I insert a check before the format comment: if either lookup is null, the row is reported with its token id and the missing ACL id, and skipped. The stored format itself, destination*source or destination alone, does not change, because the loader and saved data depend on it.

Null ids need attention for those checks to work. getACLfromID calls key.equals, so a null group id from the database throws before my null checks can see anything. I make a null key return null, which matches the method's existing contract of null for "not found". Calling it with null no longer throws, which a caller could notice. Nothing in the program passes null deliberately.

The same null id also breaks buildAccessGraph. getUserFromIdGroup hands it to a StringTokenizer, which throws, and the graph stays partial. Since the graph is built in the constructor, that failure is silent apart from the printed exception. I read both ids once per row and skip, with a message, any row missing either end. The rest of the loop still works through acl1.getID() and acl2.getID(), which now carry the same strings. The catch message also gains the level, BEL or SEL from type, and the number of ACLs loaded so far. That tells whoever reads it how much of the graph exists.

UpdateToken uses stmt.execute(), which says nothing about whether any token matched. A token id that no longer exists means the interval is silently not saved. Switching to executeUpdate and reporting a count of zero with the token id closes that gap without changing what is written. I leave the existing catch as it is.

I choose skip-and-report over throwing a checked exception from these methods. Their callers call them bare, and the existing style everywhere in the class is to print to System.err and carry on. Propagating would change every call site. Collecting errors into a returned list would change public signatures that SharedFile and the tests use.

A test should pin down the row-level behaviour: insert one valid row and one row with "1,4*x,2", load, and assert that the valid row's ACLs have their intervals. It should also assert that the bad row's destination keeps its previous number. RicavaIntervalli with ["7"] and with ["a,1"] should throw IllegalArgumentException. getACLfromID(null) should return null. Saving with a token whose group id is not in the graph should still update the other tokens. I also update the CaricaIntervalli comment, since it would otherwise describe the old abort-everything behaviour.

@@ -145,10 +145,19 @@
 			// splitting its id on '-'.
 			while (rset.next()) 
 			{
-				ACL acl1 = new ACL(rset.getString(1));
-				acl1.addUsers(getUserFromIdGroup(rset.getString(1)));
-				ACL acl2 = new ACL(rset.getString(2));
-				acl2.addUsers(getUserFromIdGroup(rset.getString(2)));
+				String idSource = rset.getString(1);
+				String idDest = rset.getString(2);
+				// A row without both ends cannot become an edge; it is reported and skipped so the
+				// rest of the graph is still built.
+				if (idSource == null || idDest == null) {
+					System.err.println("buildAccessGraph: token row with missing group id skipped (source="
+							+ idSource + ", destination=" + idDest + ")");
+					continue;
+				}
+				ACL acl1 = new ACL(idSource);
+				acl1.addUsers(getUserFromIdGroup(idSource));
+				ACL acl2 = new ACL(idDest);
+				acl2.addUsers(getUserFromIdGroup(idDest));
 				
 				// Only the stored source gets the new edge. acl2 here is this row's copy, not the
 				// stored destination.
@@ -180,7 +189,8 @@
 			stmt.close();
 		} 
 		catch (Exception e) {
-			System.err.println(e.toString());
+			System.err.println("buildAccessGraph: access graph for level " + (type == 0 ? "BEL" : "SEL")
+					+ " not fully built, " + ACLList.size() + " ACL loaded: " + e.toString());
 		}
 		connection.closeConnection();
 	}
@@ -238,6 +248,10 @@
 	
 	public ACL getACLfromID(String key) {
 		
+		// A null key, as from a token row without a group id, matches no ACL.
+		if(key==null)
+			return null;
+		
 		for(int i=0;i<ACLList.size();i++) {
 			if(key.equals(ACLList.get(i).getID()))
 				return ACLList.get(i);
@@ -461,7 +475,8 @@
 			PreparedStatement stmt = connection.getConnection().prepareStatement("Update tokentable set interval=? where tokenid = ?");
 			stmt.setString(1, s);
 			stmt.setString(2, tokenID);
-			stmt.execute();
+			if (stmt.executeUpdate() == 0)
+				System.err.println("UpdateToken: no token with id " + tokenID + ", interval not saved");
 			
 			
 			stmt.close();	
@@ -488,6 +503,11 @@
 				ACL aclsource=getACLfromID(rset.getString(1));
 				ACL acldest=getACLfromID(rset.getString(2));
 				
+				if(aclsource==null || acldest==null) {
+					System.err.println("SalvaIntervalliInDB: token "+rset.getString(3)+" skipped, ACL "
+							+(aclsource==null ? rset.getString(1) : rset.getString(2))+" is not in the access graph");
+					continue;
+				}
 				// The stored format is destination*source when the source has size 2, and
 				// destination only otherwise. CaricaIntervalli reads the two parts in that order.
 				if(aclsource.getSize()==2) {
@@ -522,8 +542,9 @@
 			else
 				rset = stmt.executeQuery("SELECT groupidsource,groupiddestination,interval from tokentable where level='SEL'");
 	
-			// Any exception, such as an id missing from the graph, ends the whole loop. Rows
-			// already handled keep their changes, and the connection is still closed.
+			// A row whose interval text is malformed, or names an ACL missing from the graph, is
+			// reported and skipped; the other rows are still loaded. Any other exception ends the
+			// whole loop, rows already handled keep their changes, and the connection is still closed.
 			while(rset.next()) {
 				
 				ACL aclsource=getACLfromID(rset.getString(1));
@@ -537,24 +558,47 @@
 				while(group.hasMoreTokens()){
 					list.add(group.nextToken());
 				}
-				for(int i=0;i<list.size();i++) {
-
-					StringTokenizer group2 = new StringTokenizer(list.get(i),"/");
-					LinkedList<String> intervalli = new LinkedList<String>();
-					while(group2.hasMoreTokens()){
-						intervalli.add(group2.nextToken());
+				// The row is parsed completely before anything is applied, so a malformed interval
+				// leaves both ACLs of the row untouched.
+				LinkedList<Intervallo> intervDest = null;
+				LinkedList<Intervallo> intervSource = null;
+				try {
+					for(int i=0;i<list.size();i++) {
+
+						StringTokenizer group2 = new StringTokenizer(list.get(i),"/");
+						LinkedList<String> intervalli = new LinkedList<String>();
+						while(group2.hasMoreTokens()){
+							intervalli.add(group2.nextToken());
+						}
+
+						if(i==0)
+							intervDest = RicavaIntervalli(intervalli);
+						if(i==1)
+							intervSource = RicavaIntervalli(intervalli);
 					}
-
-					if(i==0) {
-						LinkedList<Intervallo> interv = RicavaIntervalli(intervalli);
-						acldest.copiaIntervalli(interv);
-						acldest.setNum(acldest.RicavaMax());
-					}
-					if(i==1) {
-						LinkedList<Intervallo> interv = RicavaIntervalli(intervalli);
-						aclsource.copiaIntervalli(interv);
-						aclsource.setNum(aclsource.RicavaMax());
-					}
+				}
+				catch(IllegalArgumentException e) {
+					System.err.println("CaricaIntervalli: token "+rset.getString(1)+" -> "+rset.getString(2)
+							+" skipped, interval '"+inter+"' is malformed: "+e.getMessage());
+					continue;
+				}
+				if(intervDest!=null && acldest==null) {
+					System.err.println("CaricaIntervalli: token "+rset.getString(1)+" -> "+rset.getString(2)
+							+" skipped, ACL "+rset.getString(2)+" is not in the access graph");
+					continue;
+				}
+				if(intervSource!=null && aclsource==null) {
+					System.err.println("CaricaIntervalli: token "+rset.getString(1)+" -> "+rset.getString(2)
+							+" skipped, ACL "+rset.getString(1)+" is not in the access graph");
+					continue;
+				}
+				if(intervDest!=null) {
+					acldest.copiaIntervalli(intervDest);
+					acldest.setNum(acldest.RicavaMax());
+				}
+				if(intervSource!=null) {
+					aclsource.copiaIntervalli(intervSource);
+					aclsource.setNum(aclsource.RicavaMax());
 				}
 			}
 			
@@ -578,9 +622,17 @@
 			while(group2.hasMoreTokens()){
 				valori.add(group2.nextToken());
 			}
-			// Each piece must be "min,max". A piece with no comma throws an index error, and a
-			// non-numeric one throws NumberFormatException.
-			Intervallo supp  = new Intervallo(Integer.parseInt(valori.get(0)),Integer.parseInt(valori.get(1)));
+			// Each piece must be "min,max". A piece with fewer than two values or a non-numeric
+			// bound throws IllegalArgumentException naming the piece.
+			if(valori.size()<2)
+				throw new IllegalArgumentException("interval '"+i.get(j)+"' is not in the form min,max");
+			Intervallo supp;
+			try {
+				supp = new Intervallo(Integer.parseInt(valori.get(0)),Integer.parseInt(valori.get(1)));
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("interval '"+i.get(j)+"' has a non-numeric bound: "+e.getMessage());
+			}
 			
 			inter.add(supp);
 		}
